The check for whether to send a reminder is true only during the exact hour an entry falls due. A job that runs every few hours can therefore skip a reminder entirely, and one that runs every few minutes can be told to send the same reminder several times. Callers need a way to ask whether any reminder has fallen due since they last checked, so that each due time is reported once however often the job runs. The existing hourly check and the generated schedules must keep working as they do now.

The present check answers a narrow question: is the current time, counted in whole hours from the start date, exactly the hour of one of the entries? The comment beside the loop spells out the price. An entry stays true for one whole hour, a caller has to check at least hourly to avoid skipping it, and a caller that checks more often may see true several times for the same entry. Both halves are burdens on whoever runs the job, and isItTheHourToSendReminder offers no way to lift them.

The cause is missing information rather than bad arithmetic. The method receives a start date and a list of days, so it can only judge a single moment. Whether a reminder has been skipped or already reported depends on when the caller last looked, and nothing in the signature carries that. No adjustment of the comparison can recover it.

Take a start at midnight, the entries 1, 2, 7 and 14, and a job that runs at hour 40 and again at hour 52. The second entry stands for 48 hours. At the first run the difference is 40, at the second it is 52, and neither equals 48, so the two day reminder never goes out. With a job that runs every ten minutes, the runs from 48:00 to 48:50 all yield 48, and the caller is told yes six times.

What I want is a check over a period. The caller hands in the time of its previous check and the time of the current one, and the answer is true when the due moment of some entry lies between them. For the runs at hours 40 and 52 that gives true, because 48 lies in the period. A following run covering hours 52 to 64 gives false, because the next entry is at hour 168. For the ten minute job, only the run whose period contains 48:00 gives true.

The boundaries carry the once-only promise. I exclude the previous check and include the current one, so periods laid end to end neither overlap nor leave a hole. If a run happens exactly at hour 48, it reports the reminder, and the next run, which starts its period at 48, does not. Including both ends would report that entry twice, and excluding both would lose it.

I considered widening the existing comparison, for example with a tolerance in hours. That would help a slow job and make a fast one repeat itself for longer, so it only trades one fault for the other. Changing what isItTheHourToSendReminder returns would also alter the behaviour that hourly callers probably depend on. A separate method, hasReminderFallenDue, leaves their contract alone, and the existing comments can point to it for callers who do not run hourly.

The current time should be a parameter instead of being read inside the method. If the method took its own clock reading, the caller would have to record a slightly different moment as its last check, and a reminder falling due between the two readings would be lost. With both dates passed in, the caller stores exactly the value it used and passes it back next time. It also makes the behaviour testable with fixed dates.

I do not reuse calculateHoursDifference for this. It truncates to whole hours, so a moment thirty minutes before the start already yields 0, the same as the start itself. For a period check I want the precise instant, so a small helper adds the entry's days to the start time in milliseconds. It multiplies as long from the first factor, since a day has 86,400,000 milliseconds and an int would overflow at 25 days. Days remain fixed spans of 24 hours, as the existing loop treats them.

Some edge cases need to be stated for callers. When several entries fall due in one period, the answer is a single true, which suits a job that was down for a week and should send one message rather than a burst. An entry of 0 falls due at the start itself, so the first check must use a previous date before the start for that entry to be seen. If the previous date is not before the current one, the period is empty and the answer is false.

The schedule generator needs no new behaviour. It already returns absolute differences from the start in days, and the new check takes the same kind of list; I only say so in its Javadoc. A test calls generateProgressiveReminderSchedule with 8, and that call compiles and behaves as before because the method's signature and body are untouched. A short class comment should explain which of the two checks fits which kind of job.

Tests should use a fixed start date and pin down the period from hour 40 to 52 as true and the one from 52 to 64 as false. The boundary deserves its own pair: a current check exactly at hour 48 gives true, and a previous check exactly at hour 48 with a current one at 49 gives false. I would add a period that spans two entries, one that ends before the first entry, and an entry of 30 days, which would catch an int overflow in the helper.

@@ -6,6 +6,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Helps to build reminder schedules and to decide when a reminder has to be sent.
+ *
+ * There are two ways to check a schedule: isItTheHourToSendReminder looks at the current hour only and suits a job
+ * that runs once every hour, hasReminderFallenDue looks at the period since the previous check and suits a job that
+ * runs at any other interval.
+ */
 public class ReminderScheduleUtil {
 
     /* Upper Limit for Automatic Reminder Schedule */
@@ -21,6 +28,7 @@
      * Example: the current time is 4 days after reminderStartDate and listOfTimeDifference contains ( 1, 2, 7, 14 )
      * The function checks whether the time difference in hours (96) equals one of the entries converted to hours.
      * Since 4 is not in ( 1, 2, 7, 14 ), this method will return false
+     * Callers that do not check exactly once per hour should use hasReminderFallenDue instead
      */
     public static boolean isItTheHourToSendReminder(Date reminderStartDate, List<Integer> listOfTimeDifference) {
 
@@ -36,11 +44,42 @@
 
         // A match is exact to the hour, so an entry stays true for one whole hour. A caller must
         // check at least hourly to avoid skipping a reminder, and may see true several times
-        // within that hour.
+        // within that hour. hasReminderFallenDue is free of both limits, as it knows the time of
+        // the previous check.
         for (Integer scheduleDiffInDays : listOfTimeDifference) {
             // Days are treated as fixed 24-hour spans of elapsed time.
             int scheduleDiffInHours = scheduleDiffInDays * TimeUtil.ONE_DAY_IN_HOURS;
             if (diffInhours == scheduleDiffInHours) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method helps to take a decision whether to send a reminder based on the period since the previous check,
+     * so that no reminder is skipped or repeated whatever the interval between the checks is
+     *
+     * @param reminderStartDate     Date when reminder are scheduled to begin
+     * @param listOfTimeDifference  List of time differences in days for reminders
+     * @param previousCheckDate     Date passed as currentCheckDate in the previous check. For the first check, a date
+     *                              before reminderStartDate
+     * @param currentCheckDate      Date of this check, to be kept by the caller for the next one
+     * @return                      Boolean to whether at least one reminder fell due after previousCheckDate and not
+     *                              later than currentCheckDate
+     * Example: listOfTimeDifference contains ( 1, 2, 7, 14 ), the previous check was 40 hours after reminderStartDate
+     * and the current one is 52 hours after it. The reminder of day 2 (48 hours) lies in between, so this method will
+     * return true. Several reminders in the same period still give a single true
+     */
+    public static boolean hasReminderFallenDue(Date reminderStartDate, List<Integer> listOfTimeDifference,
+                                               Date previousCheckDate, Date currentCheckDate) {
+
+        for (Integer scheduleDiffInDays : listOfTimeDifference) {
+            long reminderTime = calculateReminderTime(reminderStartDate, scheduleDiffInDays);
+            // The previous check is excluded and the current one included, so consecutive periods
+            // neither overlap nor leave a gap.
+            if (reminderTime > previousCheckDate.getTime() && reminderTime <= currentCheckDate.getTime()) {
                 return true;
             }
         }
@@ -62,11 +101,27 @@
     }
 
     /**
+     * This method calculates the exact time at which a reminder falls due
+     *
+     * @param reminderStartDate     Date when reminder are scheduled to begin
+     * @param diffInDays            Time difference in days for the reminder
+     * @return                      Time of the reminder in milliseconds
+     */
+    private static long calculateReminderTime(Date reminderStartDate, int diffInDays) {
+
+        // Multiplied as long, an int would overflow after 24 days
+        return reminderStartDate.getTime()
+                + (long) diffInDays * TimeUtil.ONE_DAY_IN_HOURS * TimeUtil.ONE_HOUR_IN_MILLIS;
+
+    }
+
+    /**
      * this method calculates the times difference (absolute) for each reminder and return it in a List
      *
      * @param numberOfDays          Number of Days for the initial reminder
      * @return                      List with absolute time difference for each reminder with the first reminder
-     *                              scheduled after numberOfDays.
+     *                              scheduled after numberOfDays. The differences are in days, as expected by
+     *                              isItTheHourToSendReminder and hasReminderFallenDue.
      */
     public static List<Integer> generateProgressiveReminderSchedule(int numberOfDays) {
         // Array to store all time diff
